When saving or loading an encrypted preference fails, the diagnostics mislead. A failed encryption is reported as a decryption error and the reverse, and logged exceptions never say which preference or operation was involved. Failures should name the right operation and the preference, without changing what callers get.

In putEncrypted, a non-empty value whose encrypted text comes back empty is reported as TriDesDecryptError, although CipherUtil.encrypt has just run. In getDecrypted, a non-empty text that decrypts to nothing is reported as TriDesEncryptError. The two names are simply exchanged, so whoever investigates starts on the wrong side. Saving "v-123" under "pay_key" with an empty cipher result gives TriDesDecryptError with detail "pay_key" today; it should give TriDesEncryptError with the same detail. Reading "abc" under "pay_key" with an empty result gives TriDesEncryptError with "pay_key,abc", and should give TriDesDecryptError with that same text.

The second gap is in the catch blocks. Both pass the bare exception to Logger.logException, so the trace shows where it was thrown but not which preference was being handled. Since several preferences go through these two methods, the key is the missing piece. I wrap the exception in a RuntimeException whose message holds the method name and the key, with the original as its cause. An exception while saving "pay_key" then logs "putEncrypted failed, key=pay_key" above the original trace. logException already takes a throwable here, so wrapping needs nothing new from the logger. The message leaves out the value, because the key is enough to find the preference.

Callers notice nothing in the results. The wrapper is only logged, never thrown, the encrypted text is still stored even when empty, and getDecrypted still returns null when decryption throws. The catch types stay as they are, Throwable on saving and Exception on loading. Two effects do show outside: anything that groups events by name sees the two names trade places from this version on, so older counts have to be read the other way round, and a log filter on the outer exception type now has to look at the cause.

A test should force an empty result in each direction and check the event name and detail, then make the cipher throw and check that the logged exception carries the key and the original cause. That probably needs static mocking of the cipher, the reporter and the logger, which still has to be checked against the test setup.

@@ -42,12 +42,15 @@
         try {
             String encryptedVal = CipherUtil.encrypt(getKey(context), value, key);
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encryptedVal))
-                EventReporter.reportError(payRequestInfo, "cp", "TriDesDecryptError", key);
+                EventReporter.reportError(payRequestInfo, "cp", "TriDesEncryptError", key);
             // The encrypted text is stored even when it is empty, and apply() writes it to disk in
             // the background.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encryptedVal).apply();
         } catch (Throwable ex) {
-            Logger.logException(ex);
+            // The trace alone does not tell which preference was being saved, so the log entry
+            // names the key and keeps the original exception as its cause.
+            String message = String.format("putEncrypted failed, key=%s", key);
+            Logger.logException(new RuntimeException(message, ex));
         }
     }
 
@@ -70,10 +73,12 @@
             if (!TextUtils.isEmpty(value))
                 valueFromPrefs = CipherUtil.decrypt(getKey(context), value, key);
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(valueFromPrefs)) {
-                EventReporter.reportError(payRequestInfo, "cp", "TriDesEncryptError", String.format("%s,%s", key, value));
+                EventReporter.reportError(payRequestInfo, "cp", "TriDesDecryptError", String.format("%s,%s", key, value));
             }
         } catch (Exception ex) {
-            Logger.logException(ex);
+            // As in putEncrypted, the log entry names the key; the value is left out of it.
+            String message = String.format("getDecrypted failed, key=%s", key);
+            Logger.logException(new RuntimeException(message, ex));
         }
 
         return valueFromPrefs;
